When the school album list misbehaves, nothing explains why. The presenter leaves no record of which page it asked for, how many albums came back, how many are held after the merge, or which footer state it chose. Non-2200 server errors keep only the message, and network failures show a fixed toast while the real error text is dropped. A server reply larger than the page size silently leaves the footer untouched. Please make the album loading leave a diagnostic trail covering requests, replies, footer decisions and every failure, without changing what the user sees.

The presenter keeps every loaded album in `data` and asks the model for one page at a time. `getPhotoToServer` shows the loading indicator and passes an anonymous `Callback` to `model.SchoolPhoto(page, pageSize, callback)`. Four callbacks can come back. The list `onSuccess` merges the page, replacing `data` when `ifClear` is true and appending when it is false. It then picks among `hasdata`, `noMoreData` and `noMoreData1`. `onServerError` treats code 2200 as an empty page and toasts everything else. `onHttpError` toasts a fixed "网络错误". The single-object `onSuccess(SchoolPhoto)` has an empty body.

None of these paths records anything. When a parent sees an empty album list, a footer that says there is no more data, or a list that never grows, the code has no way to tell afterwards which of several things happened. The server may have answered with nothing. It may have answered 2200. The network may have failed. A refresh may have wiped `data`. The footer logic may have chosen the state it did for reasons that are not obvious. The conditions in the footer block are tricky enough to have comments explaining operator precedence, so a trace of their outcome is worth having.

Two gaps are worse than the rest because information is actually thrown away. In `onServerError`, a code other than 2200 leads to `mView.showToast(msg)`, and the numeric `code` is discarded. In `onHttpError` the `msg` argument is not used at all. The user sees a fixed string, and the cause of the failure, whether a timeout, a DNS failure or a TLS problem, is lost. I keep both toasts exactly as they are, because what the user reads should not change, and I record the full detail alongside.

A third gap comes from the footer conditions themselves. A result exactly `pageSize` long fires `hasdata`. A non-empty result shorter than `pageSize` fires `noMoreData`. An empty result fires `noMoreData` or `noMoreData1` depending on `data.size()`. A result longer than `pageSize` matches none of the three, so the footer is left in whatever state the previous reply set. Suppose pageSize is 10, page is 3 and the server sends 12 albums. Today all 12 are appended, `bindAdapter` runs, and no footer method is called, with no trace at all. I do not want to invent a footer policy for that case here. That would change behaviour, and the server contract probably intends never to do it. But it deserves a warning so that it shows up when it happens.

For the logging facility I use `java.util.logging.Logger` from the Java standard library. The file imports nothing from the platform today, and this avoids tying the presenter to a new dependency. On Android it still reaches the system log. I hold one static final logger named after the class. Normal progress goes out at info level, and failures and suspicious replies at warning level, so that the default threshold still shows both.

Every message includes `page`, because load-more replies can overlap with a refresh, and without the page number the lines cannot be matched up. `page` is captured by the anonymous class just as `ifClear` already is, so it needs no extra declaration. The request line also carries `pageSize`, `ifClear` and the current `data.size()`. That shows whether a refresh or an append was intended and what was already held when it started.

In the list `onSuccess` I log the raw count on arrival, writing "null" when `result` is null so that a null reply stays distinct from an empty list. After the merge I log `data.size()`. Inside each of the three footer branches I log which state was chosen and why, using the same quantities the conditions test. That keeps the trace in step with the logic without restating it. After those branches I add the warning for a result longer than `pageSize`. I leave the existing conditions and their comments exactly as they are. The comments stay true, since the branches still fire under the same conditions.

The single-object `onSuccess(SchoolPhoto)` is never expected for a list request. If the model ever calls it, the page silently never finishes: neither `dismissLoading` nor `stopLoading` runs, and the spinners would hang. I log a warning there and leave the body otherwise empty. Stopping the indicators would be a behaviour change and a separate decision, but the warning at least makes a hung refresh explainable.

In `onServerError` I log the code and message before branching. In the 2200 branch I also note that it is being treated as an empty page and which footer follows from `data.size()`. For the http error I log the real `msg` next to the page and the loaded count. In `onDestroy` I log that pending requests are being cancelled and how many albums were held. That explains a reply that never arrives because the screen went away first.

Consider pageSize 10 with a refresh of page 1. The first reply has an empty list while `data` is empty. Today `data` is cleared and `noMoreData1` is called silently. Afterwards the trace shows the request with ifClear=true and loaded=0, then received=0, then data size=0 after the merge, then the empty-list footer decision. Now consider a load-more of page 2 where the network drops with some error text. Today the toast reads "网络错误" and nothing else survives. Afterwards the same toast appears, and a warning records page 2, the real error text and the 10 albums still held.

Nothing observable by `SchoolPhotoActivity` changes. The public `getPhoto` signature is the same. `data` is still the same public list. The view methods are called in the same order with the same arguments. The only new field is private and static. Building the log strings costs a little string concatenation per reply, which is negligible next to a network round trip.

A test should drive the callback with a fake model and a recording view. It should check that the view receives exactly the same calls as before for an empty first page, a full page, a partial page, a 2200 error, another server error and an http error. It should also attach a handler to the logger and assert that the failure cases record the server code and the http message. Finally it should feed a reply of 12 items with pageSize 10 and assert that a warning is produced and no footer method is called.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SchoolPhotoPresenter extends PresenterImpl<SchoolPhotoActivity> {
+
+    private static final Logger LOG = Logger.getLogger(SchoolPhotoPresenter.class.getName());
 
     private SchoolModel model = new SchoolModel();
     public ArrayList<SchoolPhoto> data = new ArrayList<>();
@@ -25,6 +28,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        LOG.info("onDestroy: cancelling pending album requests, loaded=" + data.size());
         model.cancelAllRequest();
     }
 
@@ -40,15 +44,22 @@
     }
 
     private void getPhotoToServer(int page, int pageSize, boolean ifClear) {
+        LOG.info("request albums page=" + page + " pageSize=" + pageSize
+                + " ifClear=" + ifClear + " loaded=" + data.size());
         mView.showLoading();
         Callback<SchoolPhoto> callback = new Callback<SchoolPhoto>() {
             @Override
             public void onSuccess(SchoolPhoto schoolPhoto) {
-
+                // A list request should never be answered with a single object; the loading
+                // indicators are not stopped on this path, so record it.
+                LOG.warning("albums page=" + page + " got a single-object reply, ignored");
             }
 
             @Override
             public void onSuccess(List<SchoolPhoto> result) {
+                LOG.info("albums page=" + page + " received="
+                        + (result == null ? "null" : String.valueOf(result.size()))
+                        + " ifClear=" + ifClear + " loaded before merge=" + data.size());
                 mView.dismissLoading();
                 // true is passed even when the page is empty; the error callbacks pass false.
                 stopLoading(true);
@@ -64,31 +75,45 @@
                     }
                     mView.bindAdapter(data);
                 }
+                LOG.info("albums page=" + page + " merged, data size=" + data.size());
                 // A full page means more may follow: with pageSize 10 and 10 results, hasdata is
                 // called and the next condition is false.
                 if (result != null && result.size() == pageSize) {
+                    LOG.info("albums page=" + page + " full page of " + pageSize + ", footer: has more");
                     mView.hasdata();
                 }
                 // && binds tighter than ||, so this reads (empty page and data already holds
                 // items) or (partial page); with pageSize 10, either 4 results or 0 results after
                 // 20 loaded show no more data.
                 if ((result == null || result.size() == 0) && data.size() > 0 || (result != null && result.size() != 0 && result.size() < pageSize)) {
+                    LOG.info("albums page=" + page + " footer: no more data, data size=" + data.size());
                     mView.noMoreData();
                 }
                 // An empty page with empty data means the list has nothing at all, which is shown
                 // through noMoreData1.
                 if ((result == null || result.size() == 0) && data.size() == 0) {
+                    LOG.info("albums page=" + page + " footer: empty list");
                     mView.noMoreData1();
+                }
+                // A reply longer than pageSize matches none of the conditions above, so the footer
+                // keeps whatever state the previous reply left.
+                if (result != null && result.size() > pageSize) {
+                    LOG.warning("albums page=" + page + " received " + result.size()
+                            + " items for pageSize " + pageSize + ", footer state left unchanged");
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                LOG.warning("albums page=" + page + " server error code=" + code + " msg=" + msg
+                        + " loaded=" + data.size());
                 stopLoading(false);
                 mView.dismissLoading();
 
                 if (code == 2200) {
                     //服务器处理为暂无数据
+                    LOG.info("albums page=" + page + " code 2200 treated as empty page, footer: "
+                            + (data.size() != 0 ? "no more data" : "empty list"));
                     mView.bindAdapter(data);//列表刷新
                     if (data.size() != 0) {
                         mView.noMoreData();//有数据，显示没有更多
@@ -102,6 +127,8 @@
 
             @Override
             public void onHttpError(String msg) {
+                // The toast shows a fixed text, so keep the real cause here.
+                LOG.warning("albums page=" + page + " http error: " + msg + " loaded=" + data.size());
                 mView.dismissLoading();
                 stopLoading(false);
                 mView.showToast("网络错误");
